The `press` and `hold` steps are meant to act like a finger on a phone, but some ordinary controls do not respond to them that way. Pressing the choice a spinner shows does nothing, and pressing a check box or switch whose clicks the app does not listen to acts on a surrounding row or fails. Holding a row never reaches a list that listens for long clicks on its rows, and on the phone a hold still works on something turned off. Make both steps do what a finger does, so that these controls can be driven from the launch steps and the screen tests.

`press` climbs from the given view to the first one that has an `OnClickListener`, sits directly in an `AdapterView`, or, on the phone, is disabled. That works for a label in a clickable row and for a row in a list. It is too narrow for widgets that react to a touch by themselves, because `hasOnClickListeners()` only tells whether the app registered a listener.

A `Spinner` is the first such case. It is an `AdapterView`, so the text view showing its current choice counts as a list row, and `press` calls `performItemClick` on the spinner. A spinner supports no item click listener, so that call does nothing and the choices never open. Starting from the spinner itself is no better: it cannot carry an `OnClickListener`, so the climb goes past it. What a finger triggers is the spinner's own `performClick`, which opens the choices.

The second case is `CompoundButton`, the base of check boxes, switches and radio buttons. Many screens read `isChecked` later or set only a checked-change listener, and then `hasOnClickListeners()` is false. `press` then clicks an outer row, or `first` throws when no parent qualifies. I count a `CompoundButton` as a taker only while `isClickable` is true, because a row often contains a check box made non-clickable so that the row handles the tap, and that must keep reaching the row. Using `isClickable` for every view would be more general, but it would also stop at any clickable view without a listener, which is a much wider change for the screen tests that already call `press`.

`hold` has the matching problem with lists. It takes the first view with `isLongClickable` and calls `performLongClick` on it. Setting an item long click listener makes the list itself long-clickable, not its rows, so the climb passes the row and ends at the list. The list's `performLongClick` does not know which row was held and does not call the item listener. The row has to be the stopping point when its parent has an `onItemLongClickListener`, and that listener then needs the row, its position and its id, just as `press` passes them for a click.

Take a label "Yoga" in the row at position 3 of a list with an item long click listener. Today `hold:text=Yoga` runs `performLongClick` on the list and the listener hears nothing; with the change it receives that row, position 3 and the row's item id. Likewise, for a spinner showing "Madrid", `press:text=Madrid` is an item click without effect today and becomes `performClick` on the spinner. A clickable check box with no click listener, inside a clickable row, now toggles itself, whereas today the row is clicked.

The climb is the same for both steps, so one helper does it and takes the condition as a parameter. It keeps the rule that on the phone a disabled view stops the search. For `hold` this is new: with `asPhone` set, a disabled view prints a message instead of being long-clicked, as `click` and `press` already do. Without `asPhone`, `hold` still long-clicks a disabled view, since tests may depend on it.

Existing cases need to keep their order of preference. A view with its own `OnClickListener` still wins over the list around it, and a row that is long-clickable itself still gets `performLongClick` before the list's listener is considered. A list without an item long click listener is handled as before, including one that offers a context menu through its own long click. Tests press views they have found themselves, such as one with an `OnClickListener`, and those follow the same path as today.

A test should pin down that pressing a spinner's shown choice opens its choices, that pressing a clickable check box without a listener changes `isChecked` and leaves the row's listener uncalled, and that a non-clickable one still clicks the row. For `hold`, it should check the position and id the item listener receives, and that a disabled view does nothing while `asPhone` is set.

@@ -13,11 +13,13 @@
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.SeekBar
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.TimePicker
 import com.google.android.material.slider.Slider
@@ -182,7 +184,7 @@
             "click" -> view(arg).let { if (asPhone && !it.isEnabled) println("($arg is not enabled)") else it.performClick() }
             "press" -> press(view(arg))
             "type" -> type(field(key), value.replace("\$mail", mailText))
-            "hold" -> generateSequence(view(arg)) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+            "hold" -> hold(view(arg))
             "swipe" -> swipe(view(key), value)
             "set" -> set(view(key), value)
             "back" -> back()
@@ -222,12 +224,37 @@
         }
     }
 
-    /** Clicks [view] as a finger on it would: the view itself or its nearest parent that takes clicks (a row around a label), or its row in a list, unless turned off. */
+    /** The view a finger on [view] reaches: itself or its nearest parent that [takes] it; on the phone one turned off stops the search. */
+    private fun touched(view: View, takes: (View) -> Boolean): View =
+        generateSequence(view) { it.parent as? View }.first { takes(it) || asPhone && !it.isEnabled }
+
+    /** Whether [view] takes a click itself: the app listens to it, or the widget reacts on its own (a spinner opens, a check box or switch turns). */
+    private fun takesClick(view: View): Boolean =
+        view.hasOnClickListeners() || view is Spinner || view is CompoundButton && view.isClickable
+
+    /**
+     * Holds [view] as a finger on it would: the view itself or its nearest parent that takes long clicks, or its row in a
+     * list that listens to long clicks on its rows. On the phone one that is turned off does nothing.
+     */
+    private fun hold(view: View) {
+        val at = touched(view) { it.isLongClickable || (it.parent as? AdapterView<*>)?.onItemLongClickListener != null }
+        val list = at.parent as? AdapterView<*>
+        val onRow = list?.onItemLongClickListener
+        if (asPhone && !at.isEnabled) println("(what takes the hold is not enabled)")
+        else if (at.isLongClickable || list == null || onRow == null) at.performLongClick()
+        else list.getPositionForView(at).let { onRow.onItemLongClick(list, at, it, list.getItemIdAtPosition(it)) }
+    }
+
+    /**
+     * Clicks [view] as a finger on it would: the view itself or its nearest parent that takes clicks (a row around a label,
+     * a spinner around its shown choice), or its row in a list, unless turned off.
+     */
     fun press(view: View) {
-        val at = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.parent is AdapterView<*> || asPhone && !it.isEnabled }
+        // A spinner is an AdapterView too, but what it shows is no row to click: the spinner takes the press.
+        val at = touched(view) { takesClick(it) || it.parent.let { p -> p is AdapterView<*> && p !is Spinner } }
         val list = at.parent as? AdapterView<*>
         if (!at.isEnabled) println("(what takes the press is not enabled)")
-        else if (list == null || at.hasOnClickListeners()) at.performClick()
+        else if (list == null || takesClick(at)) at.performClick()
         else list.getPositionForView(at).let { list.performItemClick(at, it, list.getItemIdAtPosition(it)) }
     }
 
